When a row layout is missing several of the views this binding requires, bind reports only the first one it finds absent and stops. Fixing a layout then becomes a loop: correct one ID, run again, and learn about the next. bind should check every required view and, if any are missing, fail once with all their resource names in lookup order. When exactly one view is missing, the message and exception type must stay as they are, so existing expectations about that text still hold. The success path and the root-type behaviour must not change.

Today bind keeps one int id and a labelled block called missingId. Before each of the fourteen lookups it assigns the view's R.id to id, calls ViewFinder.find, and breaks out of the block on a null. Falling out of the block skips the constructor call. The code after the block then resolves id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says it outright: if both firstImage and detailText are missing, only firstImage is named.

That is the weakness. The binding's job is to check that a layout has every view it needs. A layout that has drifted from the binding, with a renamed ID or a view removed in one layout variant, usually has more than one problem. Reporting them one at a time turns a single fix into several rounds of trial and error. The cause is structural. Early exit and the single id variable can only ever carry one failure, so the report can't grow without changing how the lookups are chained.

The approach is for bind to run every lookup unconditionally and record each failed ID in a List<Integer>, in lookup order. After the fourteenth lookup, if the list is non-empty, it throws. Otherwise it builds the binding as before. The per-view work (find, then note a miss) moves into a small private generic helper, findRequired. It calls ViewFinder.find, adds the ID to the list when the result is null, and returns the result unchanged. Each lookup then shrinks from five lines of id assignment, find, null check and break to one declaration. The whole chain can be read at a glance, and the fixed order stays visible as the order of declarations.

I considered keeping the labelled block and only replacing break with a list append. But then the block has no remaining purpose: nothing breaks out of it, and the variables would have to be declared outside it anyway so the later constructor call can see them. The label and the id variable only existed to carry one failure out of the chain, so both go away. I also considered skipping the list and collecting names directly into a StringBuilder during the lookups. That would call getResources on the hot success path's error branch in the middle of the lookups and mix message formatting into the checks. Keeping the raw IDs and formatting them only when there is a failure keeps the success path down to fourteen finds and one constructor call.

Message building moves into a second private helper, missingViewsMessage. It walks the recorded IDs, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". The existing comment about getResourceName and Resources.NotFoundException moves with that call and still holds for each ID. With exactly one missing ID the helper returns "Missing required view with ID: " followed by the name. That text is identical to today's for any layout that lacks a single view. With two or more it returns "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException, and its comment about callers never receiving a partly filled binding moves with the throw.

Take a root where every view except firstImage is present. Today id ends up as R.id.firstImage, the block is left, and the message is "Missing required view with ID: " followed by the package:id/firstImage name. Under the new lines the list holds just R.id.firstImage, and the size-one branch gives exactly the same message.

Now take a root missing both firstImage and detailText. Today the message names only firstImage, and detailText's absence stays hidden until the next attempt. Under the new lines the list holds R.id.firstImage then R.id.detailText. The message is "Missing required views with IDs: " followed by the firstImage name, a comma and a space, and the detailText name. Both appear in lookup order.

The root-type behaviour has to be kept on purpose. The bind javadoc says the cast to RelativeLayout happens only after all fourteen lookups succeed, so a root of another type passes every lookup and then throws ClassCastException. In the new shape the emptiness check comes first and the cast sits in the constructor call after it. A wrong-typed root with every view present still reaches the cast and throws ClassCastException. A wrong-typed root with missing views still throws the NullPointerException first, as it does today, because the break skipped the cast. I am keeping that javadoc sentence and adding one sentence saying that every lookup runs, so the exception names all missing views. The file header comment says bind "stops at the first view that is missing and throws with that view's resource name". That becomes false, so I am rewording it to say every lookup runs and the exception carries the names of all missing views. Its claim that a returned binding has every field non-null still holds.

The generic helper is declared with T extends View and simply assigns ViewFinder.find(rootView, id) to a T. The existing code already assigns find's result to ImageView, LinearLayout, RelativeLayout and TextView locals without casts, so find is probably a generic method returning its type parameter, and the same inference works inside the helper. That still needs a quick check against ViewFinder's signature. The helper returns null for a missing view on purpose. It is only a lookup with a side effect, and bind throws before any null reaches the constructor. Its javadoc says so, so nobody later mistakes it for a non-null guarantee.

The new list types need java.util.ArrayList and java.util.List. Those two imports are the only additions outside the class body. The diamond form new ArrayList<>() is fine for the Java level an Android module compiles against.

One edge case is new in kind rather than in the common case. getResourceName throws Resources.NotFoundException for an ID unknown to the root's resources. Today only the first missing ID is ever resolved. Now every missing ID is, so a layout whose second missing ID is unresolvable would surface NotFoundException where it previously surfaced a NullPointerException. For IDs taken from the same R class that the row layout is compiled against this should not happen, so I accept it. The existing comment already warns about that exception.

Neither inflate overload needs changes: both end in bind(root) and inherit the new reporting. Nothing public is renamed. The fourteen fields, the constructor, getRoot and both inflate signatures stay as they are. The fields and the constructor call keep their order, so the binding a successful bind returns is the same object graph as before. The cost on the failure path is at most thirteen extra finds, which only happen when the binding is about to throw anyway.

A test should pin down four cases. First, a root with all fourteen views binds, and each field refers to the view found under its ID. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message naming that view. Third, a root missing firstImage and detailText throws with the plural prefix and both names in that order, separated by ", ". Fourth, a non-RelativeLayout root that has all fourteen views still throws ClassCastException and not NullPointerException. A fifth case, with every view missing, confirms that all fourteen names appear and in declaration order. That catches any accidental reordering of the lookups.

@@ -1,8 +1,8 @@
 /*
  * Looks up fourteen views under a RelativeLayout root, without data binding, and exposes them as
  * final fields. The inflate overloads inflate the row layout and then call bind, which finds each
- * view in a fixed order. bind stops at the first view that is missing and throws with that view's
- * resource name, so a returned binding always has every field non-null.
+ * view in a fixed order. bind runs every lookup, and if any view is missing it throws with the
+ * resource names of all missing views, so a returned binding always has every field non-null.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrelio.threesixty.R;
 
@@ -90,113 +93,75 @@
     }
 
     /**
-     * Any null result from ViewFinder.find counts as a missing view. The cast of rootView to
+     * Any null result from ViewFinder.find counts as a missing view. Every lookup runs even after a
+     * miss, so the exception names all missing views, not just the first. The cast of rootView to
      * RelativeLayout happens only after all fourteen lookups succeed, so a root of another type
      * passes every lookup and then throws ClassCastException.
      */
     public static ItemRowBinding bind(View rootView) {
-        // Each lookup records its ID so a missing view can be reported by name.
-        int id;
-        // Leaving the block by break skips the constructor call and falls through to the error
-        // path, with id still holding the view that failed.
-        missingId: {
-            // The lookup order sets which ID is reported: if both firstImage and detailText are
-            // missing, only firstImage is named.
-            id = R.id.firstImage;
-            ImageView firstImage = ViewFinder.find(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Each missing view's ID is recorded so all of them can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup order sets the order of the report: if both firstImage and detailText are
+        // missing, firstImage is named before detailText.
+        ImageView firstImage = findRequired(rootView, R.id.firstImage, missingIds);
+        ImageView secondImage = findRequired(rootView, R.id.secondImage, missingIds);
+        ImageView thirdImage = findRequired(rootView, R.id.thirdImage, missingIds);
+        ImageView fourthImage = findRequired(rootView, R.id.fourthImage, missingIds);
+
+        LinearLayout firstLayout = findRequired(rootView, R.id.firstLayout, missingIds);
+        LinearLayout secondLayout = findRequired(rootView, R.id.secondLayout, missingIds);
+
+        RelativeLayout firstContainer = findRequired(rootView, R.id.firstContainer, missingIds);
+        RelativeLayout secondContainer = findRequired(rootView, R.id.secondContainer, missingIds);
+        RelativeLayout thirdContainer = findRequired(rootView, R.id.thirdContainer, missingIds);
+
+        TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+        TextView valueText = findRequired(rootView, R.id.valueText, missingIds);
+        TextView statusText = findRequired(rootView, R.id.statusText, missingIds);
+        TextView detailText = findRequired(rootView, R.id.detailText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throws NullPointerException rather than returning null, so callers never receive a
+            // partly filled binding.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all fourteen lookups returned a view.
+        return new ItemRowBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage,
+                fourthImage, firstLayout, secondLayout, firstContainer, secondContainer,
+                thirdContainer, titleText, subtitleText, valueText, statusText, detailText);
+    }
+
+    /**
+     * Looks up one view and records its ID in missingIds when ViewFinder.find returns null. The
+     * null is returned as is; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. One missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.secondImage;
-            ImageView secondImage = ViewFinder.find(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdImage;
-            ImageView thirdImage = ViewFinder.find(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthImage;
-            ImageView fourthImage = ViewFinder.find(rootView, id);
-            if (fourthImage == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLayout;
-            LinearLayout firstLayout = ViewFinder.find(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLayout;
-            LinearLayout secondLayout = ViewFinder.find(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.firstContainer;
-            RelativeLayout firstContainer = ViewFinder.find(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.secondContainer;
-            RelativeLayout secondContainer = ViewFinder.find(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdContainer;
-            RelativeLayout thirdContainer = ViewFinder.find(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewFinder.find(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewFinder.find(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = ViewFinder.find(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = ViewFinder.find(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            TextView detailText = ViewFinder.find(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // Reached only when all fourteen lookups returned a view.
-            return new ItemRowBinding((RelativeLayout) rootView, firstImage, secondImage,
-                    thirdImage, fourthImage, firstLayout, secondLayout, firstContainer,
-                    secondContainer, thirdContainer, titleText, subtitleText, valueText, statusText,
-                    detailText);
+            // getResourceName turns the ID into its package:type/name string; it throws
+            // Resources.NotFoundException if the ID is unknown to the root's resources.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the ID into its package:type/name string; it throws
-        // Resources.NotFoundException if the ID is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException rather than returning null, so callers never receive a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
